A clerk or the web front end can only find out whether a remittance fits the amount limits by sending it and catching the exception that comes back. Nothing tells them how much a receiver, remitter or store can still send today, this month or this year. They cannot offer the right amount up front. They also cannot see which limit is the tight one.

We need a read-only answer that gives what is left of each amount limit and the largest amount that would pass all of them. It must be computed exactly as the send checks compute it.

Today the amount limits exist only as checks inside the send paths. `checkRemittance` compares `amountOrigin` with `maxAmountPerRemittance` and then calls `exceeds` for the daily, monthly and annual windows of the receiver and the remitter. The store path adds `checkStoreLimits` for the store's three windows. Each `exceeds` call sums the stored amounts of origin since the start of the window, adds the new amount and compares the total with the limit. The only outcome a caller ever sees is a pass or one of ten exceptions. The exception names the limit that broke, but not by how much, and not what would have passed.

That is why a front end cannot help the user. It has to guess an amount, send it, catch `MaxAmountDailyPerReceiverException`, and guess again. When the limits pass, each try also reaches the payment-network test and the send itself. For the web path, trying is not harmless at all, because the card is charged once the checks pass.

What I want is a query that answers, for a given receiver, remitter and store, how much of each limit is left right now. It should also give the single largest amount of origin that passes every one of them. It must be an exact mirror of the checks. If it computed its windows or sums differently, it would report headroom that the send then refuses. So the first step is to pull the two halves of `exceeds` apart without changing what `exceeds` decides.

The window computation, the fall-through switch that resets the calendar fields, moves into a `since(period)` helper returning the `Date`. The sum query moves into `sent(field, id, period)`, which returns a `double` and keeps mapping a null SUM to 0. `exceeds` then becomes `sent(...) + amountOrigin > limit(limit)`. That is the same double-plus-float-against-float comparison as before, with the same strict `>`. The 700 plus 300 against 1000 example in its comment still holds word for word. Because both the checks and the new query go through `sent` and `since`, they cannot drift apart later.

I considered a second copy of the query inside the new method. The code suggests it, because the JPQL is a single string. But two copies of the window logic is exactly how a headroom figure and a check would come to disagree at a month boundary. I also considered having the new method call `exceeds` with trial amounts, which only yields a yes or no and would need a search. Returning the remaining amount directly is simpler and exact.

The answer comes back as a `Map<String, Float>` keyed by the existing limit names: `maxAmountPerRemittance`, then `maxAmountDailyPerReceiver` and the rest for whichever ids are given. Last comes an entry under `AVAILABLE_AMOUNT`, the minimum of all of them. Reusing the property names means the map needs no new vocabulary, and a caller can line an entry up with the exception it avoids. A `LinkedHashMap` keeps the entries in the order the checks run: per remittance, receiver, remitter, store. The names are built from two small arrays, `PERIODS` and `PERIOD_NAMES`, plus a suffix such as `PerReceiver`. That reproduces exactly the nine keys the checks pass to `limit`, so no key is read that the checks do not already require.

Each remaining amount is `limit - sent`, floored at 0. Since `exceeds` refuses only when the total is strictly greater than the limit, an amount equal to the remainder passes. Take a daily receiver limit of 1000 and 700 already sent today. Under the present lines, the caller learns nothing until it sends. Sending 301 throws `MaxAmountDailyPerReceiverException`, and sending 300 passes, because 1000 > 1000 is false. Under the new lines, the map reports 300 for `maxAmountDailyPerReceiver`, and sending exactly that passes the same check. If the sums are already over a limit, for instance after the limit was lowered, the raw difference would be negative. I report 0 instead, since nothing more can go out under that limit either way.

For the overall figure, take a per-remittance limit of 500, a daily receiver remainder of 300 and a monthly remitter remainder of 120. `AVAILABLE_AMOUNT` is then 120. Sending 120 passes every amount check, and 121 trips `MaxAmountMonthlyPerRemittentException`. If no receiver, remitter or store id is given, nothing can be summed. A null id would produce `r.receiver.id = ?1` with null, which matches no row, and would silently report the full limit. So a null id leaves its three limits out of the map, and all three ids being null throws `NullParameterException`.

There are two entry points. The one taking three `Long` ids suits Java callers, which today already parse a store id with `Long.parseLong` before calling `getEntireSalesAmountByStore`. The one taking a `WsRequest` reads `receiverId`, `remittentId` and `storeId` from the params, like `searchTransaction` does. Web parameters may arrive as numbers or as text, so a small `id` helper takes a `Number` as is and parses anything else. Text that is not a number becomes a `GeneralException` that keeps the `NumberFormatException` as its cause. I do not use `param(request, ...)` here, because these ids are optional and a missing one must not be an error.

Some things are deliberately left out. The payment-network test stays out, because it is not an amount. The prepaid balance and credit test stays out as well: it depends on the remittance's total amount, not the amount of origin, and it stays exactly where it is in `executeRemittance`. The figures are a snapshot. Another remittance stored between the query and the send lowers the real headroom, and the send checks remain the authority. Unknown ids are not rejected; they simply have nothing sent and get the full limits.

One precision detail: `limit - sent` is computed in double and narrowed to float for the map. On large sums the narrowing can round by a fraction of a unit either way, so the reported remainder is as precise as a `Float` can be. I note this in a comment rather than bias the value, since the existing checks already mix float limits and double sums.

Nothing existing changes for callers. `checkRemittance`, `checkStoreLimits` and both execute methods keep their order, their thresholds and their exception texts. Every method used by the web services keeps its signature and result. `limit` still parses on each call, and its note that every key used must be present still holds, because the new query reads only keys the checks already read. The class header gains one sentence, and the `exceeds` documentation moves with the code it describes.

A test should pin several things against a store with known rows. The remainder for each window should equal the limit minus that window's sum. Sending exactly `AVAILABLE_AMOUNT` should pass all amount checks, and that amount plus one should fail with the exception whose key held the minimum. A limit already exceeded should show 0. Null ids should drop their entries, and all-null should throw `NullParameterException`. Text ids such as "42" in a `WsRequest` should give the same map as the number 42, and "4x" should give `GeneralException`. It is also worth one case just after midnight on the first of a month, to confirm the daily and monthly windows in the map match the ones `exceeds` uses.

@@ -6,7 +6,8 @@
  * checkStoreLimits and a balance or credit test. Both paths end in send, which calls the
  * correspondent network first and then writes the remittance, its first status row and any store
  * balance change in one transaction. Every limit comes from LIMITS, which is loaded once when the
- * class is initialised.
+ * class is initialised. getAvailableAmounts answers, from the same sums and the same limits, how
+ * much can still be sent before those checks refuse a remittance.
  */
 package com.remettence.commons.data;
 
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +82,19 @@
             throw new ExceptionInInitializerError(ex);
         }
     }
+
+    /**
+     * The key under which getAvailableAmounts reports the largest amount of origin that passes
+     * every amount limit it was asked about at once.
+     */
+    public static final String AVAILABLE_AMOUNT = "availableAmount";
+
+    /**
+     * The periods of the receiver, remitter and store limits, narrowest first, and the word each
+     * one takes in the names of those limits, as in maxAmountDailyPerReceiver.
+     */
+    private static final int[] PERIODS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final String[] PERIOD_NAMES = {"Daily", "Monthly", "Annual"};
 
     public List<Remittance> loadRemittance(WsRequest request) throws EmptyListException, NullParameterException, GeneralException {
         return list(Remittance.class, "SELECT r FROM Remittance r ORDER BY r.id");
@@ -160,6 +175,53 @@
         // the double to float can drop precision on large totals.
         Double amount = query(Double.class, "SELECT SUM(r.totalAmount) FROM Remittance r WHERE r.store.id = ?1", storeId).get(0);
         return Collections.singletonList(amount == null ? 0f : amount.floatValue());
+    }
+
+    /**
+     * How much can still be sent for the receiver, remitter and store in the request's parameters
+     * receiverId, remittentId and storeId. Each may be a number or its text, and any of them may be
+     * left out, but not all three.
+     */
+    public Map<String, Float> getAvailableAmounts(WsRequest request) throws NullParameterException, GeneralException {
+        Map<String, Object> params = request.getParams();
+        return getAvailableAmounts(id(params, "receiverId"), id(params, "remittentId"), id(params, "storeId"));
+    }
+
+    /**
+     * How much can still be sent right now, as amounts of origin, before the amount limits checked
+     * by executeRemittance and executeRemittanceLormelorWeb refuse a remittance. The map holds
+     * maxAmountPerRemittance, then, for each of the receiver, the remitter and the store that is
+     * given, its daily, monthly and annual limits under their own names, such as
+     * maxAmountMonthlyPerRemittent, each with what is left of it, and last AVAILABLE_AMOUNT with
+     * the smallest of them all. A null id leaves out the limits of its kind. The payment network
+     * and the store's balance or credit are not amount limits and are not reported here.
+     */
+    public Map<String, Float> getAvailableAmounts(Long receiverId, Long remittentId, Long storeId)
+            throws NullParameterException, GeneralException {
+        // A null id would be compared as r.receiver.id = null, match no row and report the whole
+        // limit as left, so limits without an id are skipped, and with no id at all there is
+        // nothing to answer.
+        if (receiverId == null && remittentId == null && storeId == null) {
+            throw new NullParameterException("Parameters receiverId, remittentId and storeId cannot all be null.");
+        }
+        // The entries follow the order of the checks: per remittance, receiver, remitter, store.
+        // An entry at 0 names a limit that refuses any further positive amount.
+        Map<String, Float> available = new LinkedHashMap<String, Float>();
+        float lowest = limit("maxAmountPerRemittance");
+        available.put("maxAmountPerRemittance", lowest);
+        if (receiverId != null) {
+            lowest = Math.min(lowest, putAvailable(available, "receiver", receiverId, "PerReceiver"));
+        }
+        if (remittentId != null) {
+            lowest = Math.min(lowest, putAvailable(available, "remittent", remittentId, "PerRemittent"));
+        }
+        if (storeId != null) {
+            lowest = Math.min(lowest, putAvailable(available, "store", storeId, "PerStore"));
+        }
+        // The figures are a snapshot: a remittance stored after this call lowers them, and the
+        // checks of the send paths stay the ones that decide.
+        available.put(AVAILABLE_AMOUNT, lowest);
+        return available;
     }
 
     /**
@@ -286,6 +348,29 @@
      * exceed a limit.
      */
     private boolean exceeds(String field, Long id, int period, Float amountOrigin, String limit) throws GeneralException {
+        // For example, 700 already sent plus 300 new against a limit of 1000 gives 1000 > 1000,
+        // which is false, so the remittance is allowed.
+        return sent(field, id, period) + amountOrigin > limit(limit);
+    }
+
+    /**
+     * The sum of the amounts of origin of the stored remittances of a receiver, remitter or store
+     * (the field), created since the start of the current day, month or year. exceeds and
+     * getAvailableAmounts both read the sums here, so they always agree on the windows.
+     */
+    private double sent(String field, Long id, int period) throws GeneralException {
+        // field is spliced into the path as r.receiver.id, r.remittent.id or r.store.id. The
+        // callers here pass only those three literals. A SUM over no matching rows is null and is
+        // counted as 0.
+        Double sent = query(Double.class, "SELECT SUM(r.amountOrigin) FROM Remittance r WHERE r." + field + ".id = ?1"
+                + " AND r.creationDate >= ?2", id, since(period)).get(0);
+        return sent == null ? 0 : sent;
+    }
+
+    /**
+     * The start of the current day, month or year.
+     */
+    private Date since(int period) {
         // The cases fall through, each resetting more fields. At 14:30 on the 15th of a month,
         // DAY_OF_MONTH gives the 15th at 00:00, MONTH gives the 1st at 00:00, and YEAR gives 1
         // January at 00:00, all in the default time zone.
@@ -303,14 +388,7 @@
                 since.set(Calendar.SECOND, 0);
                 since.set(Calendar.MILLISECOND, 0);
         }
-        // field is spliced into the path as r.receiver.id, r.remittent.id or r.store.id. The
-        // callers here pass only those three literals. A SUM over no matching rows is null and is
-        // counted as 0.
-        Double sent = query(Double.class, "SELECT SUM(r.amountOrigin) FROM Remittance r WHERE r." + field + ".id = ?1"
-                + " AND r.creationDate >= ?2", id, since.getTime()).get(0);
-        // For example, 700 already sent plus 300 new against a limit of 1000 gives 1000 > 1000,
-        // which is false, so the remittance is allowed.
-        return (sent == null ? 0 : sent) + amountOrigin > limit(limit);
+        return since.getTime();
     }
 
     private float limit(String name) {
@@ -318,6 +396,44 @@
         // getProperty returns null for a missing one, and parseFloat then throws
         // NullPointerException.
         return Float.parseFloat(LIMITS.getProperty(name));
+    }
+
+    /**
+     * Puts in available what is left of the daily, monthly and annual limits of a receiver,
+     * remitter or store, under the names the checks use, and returns the smallest of the three.
+     */
+    private float putAvailable(Map<String, Float> available, String field, Long id, String suffix) throws GeneralException {
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < PERIODS.length; i++) {
+            String name = "maxAmount" + PERIOD_NAMES[i] + suffix;
+            // exceeds refuses only when the sum plus the new amount is greater than the limit, so
+            // an amount equal to what is left still passes. A sum already over the limit, as after
+            // the limit was lowered, is reported as 0 rather than as a negative amount. Narrowing
+            // the double to float can round large remainders by a fraction either way.
+            float left = (float) Math.max(0, limit(name) - sent(field, id, PERIODS[i]));
+            available.put(name, left);
+            lowest = Math.min(lowest, left);
+        }
+        return lowest;
+    }
+
+    /**
+     * The id in a request parameter, or null when the parameter is missing. Numbers are taken as
+     * they are and text is parsed, so 42 and "42" give the same id.
+     */
+    private Long id(Map<String, Object> params, String name) throws GeneralException {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new GeneralException("Parameter " + name + " is not an id: " + value, ex);
+        }
     }
 
     /**
